When someone types in the contact search box on the group-member picker, the list narrows to the matches. Pressing Back at that point, whether the system key or the back button in the header, closes the whole screen and throws away the search. Someone who only wanted to get back to the full list has to reopen the picker. Back should instead first clear the search text, show every contact again and dismiss the keyboard. A second Back, with the box empty, should leave the screen as it does today.

Today the screen has two ways out. The header's rel_back click listener calls finish() directly. The system Back key is not overridden, so Activity's own onBackPressed handles it. Neither one looks at the search field. The TextWatcher on et_search pushes every keystroke into contactsAdapter.getFilter().filter(...), so whenever et_search holds text the visible list is only a subset of the contacts. Both Back paths ignore that state and end the activity.

The class already has a field that looks meant for this. isSearchOpen is declared false, and its own comment says nothing reads or writes it. I want to give it that job: it is true while the search box holds text, and both Back paths consult it. That avoids inventing a second piece of state for something the class already has a name for. The field comment then becomes false, so it has to say what the field now tracks.

Where to set the flag: onTextChanged is the one place that sees every change to the query, including the programmatic clear I plan to do. Setting isSearchOpen = s.length() > 0 there keeps the flag in step with the field. I deliberately don't trim. A query of two spaces is still passed to the filter and probably still narrows the list, so from the user's side it counts as an active search, and Back should clear it rather than exit.

Clearing the search goes through et_search.setText(""). That fires onTextChanged with an empty sequence, which resets the flag and calls the filter with an empty string. ContactsAdapter's filter probably treats an empty constraint as "show everything", which is the usual shape of such filters. That still has to be checked against the adapter. I also set isSearchOpen to false explicitly after clearing, so Back can never get stuck if a watcher misbehaves. I clear focus from the field and call the existing hideSoftKeyboard(), which hides the keyboard via rel_main's window token. That way the first Back leaves the user looking at the full list with no keyboard in the way.

For the two exits I keep each one's existing behaviour when no search is active. The header button still calls finish(). The system key still falls through to super.onBackPressed(). I considered routing both through one shared method that calls finish(). That would quietly change what the system key does, because Activity's default back handling is not exactly finish(). So each path gets its own small check: if isSearchOpen, clear the search; otherwise do exactly what it did before. The branch lives in clearSearch plus a one-line check in each path, which is little enough not to need a shared helper.

Take an example. The user types "al" and the list shrinks to names containing that text. Under the present lines, tapping rel_back or pressing the Back key finishes the activity at once. Under the new lines, onTextChanged has set isSearchOpen to true. The first Back clears et_search, the empty filter runs, the keyboard goes away and the screen stays. The second Back finds isSearchOpen false and finishes, or calls super.onBackPressed() for the system key. A second example is a user who never types anything. isSearchOpen stays false from its initializer, and both Back paths behave exactly as they do now on the first press.

There are edge cases. The user might delete the query by hand with the backspace key. onTextChanged then sees a zero-length sequence, so the flag drops to false and the next Back exits normally, which is right because the list is already full. The selection of contacts is untouched by this: the Next button reads MyApplication.getInstance().getSelectedGroupContacts() at click time, and clearing the search text does not go near that. Whatever was ticked while filtering probably stays ticked after the list is restored, provided the adapter keeps selection in the shared application object, as the Next button suggests.

Nothing outside this activity needs to change. The fragment that launches it only starts it with an Intent. The adapter's instanceof check on the activity type is unaffected because the class name and type stay the same. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about Back clearing an active search first.

A test should pin down three things. With text in et_search, one Back leaves the activity running, empties the field and leaves isSearchOpen false. With an empty field, Back finishes the activity through either path. Clearing the query restores the adapter's item count to the size of the deduplicated contact list. A further case worth covering is a whitespace-only query: the first Back should clear it rather than exit.

@@ -5,7 +5,9 @@
  * replaces. getContactList reads every phone row from the contacts provider, loads each photo,
  * sorts by name, strips punctuation and dashes from numbers and drops adjacent repeats. The Next
  * button reads the chosen contacts from the MyApplication instance, not from this screen, and
- * opens CreateGroupNameActivity when at least one is chosen.
+ * opens CreateGroupNameActivity when at least one is chosen. While the search box holds text,
+ * Back (the system key or the header's back button) first clears the query, restores the full
+ * list and hides the keyboard; a second Back leaves the screen.
  */
 package com.pelvotia.replyany.Activities;
 
@@ -54,7 +56,8 @@
     RelativeLayout rel_search,rel_main;
     EditText et_search;
     /**
-     * Nothing in this class reads or writes isSearchOpen.
+     * True while the search box holds any text. Set by the search listener and read by both Back
+     * paths, so Back clears an active search before it leaves the screen.
      */
     boolean isSearchOpen=false;
 
@@ -82,7 +85,13 @@
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An active search is cleared first; only with an empty box does this close the
+                // screen.
+                if (isSearchOpen) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,6 +115,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Any text in the box counts as an active search, so Back clears it before
+                // leaving the screen.
+                isSearchOpen = s.length() > 0;
                 // The listener reads the contactsAdapter field on each keystroke, so it filters
                 // whichever adapter getContactList installed last, not the one created below.
                 contactsAdapter.getFilter().filter(s.toString());
@@ -141,6 +153,26 @@
     public void hideSoftKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rel_main.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key clears an active search first and otherwise keeps its default
+        // behaviour.
+        if (isSearchOpen) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Empties the search box, which fires onTextChanged with an empty query so the adapter shows
+    // every contact again, then drops focus and hides the keyboard.
+    public void clearSearch() {
+        et_search.setText("");
+        isSearchOpen = false;
+        et_search.clearFocus();
+        hideSoftKeyboard();
     }
 
     public void getContactList() {
